When a user returns to the login screen while something is still running, for instance after a rotation, the screen misreports what is going on. A login in flight comes back under the data-loading message, and background work that never showed progress also brings the progress display up. The fingerprint dialog can also open on top of a running login and invite a second one.

On return, the screen should show the message of the login or study download actually running, show no progress otherwise, and leave the fingerprint dialog closed until that work ends. The fingerprint option itself should still be reported.

onStart currently decides what to show by asking the Job of viewModelScope whether any of its children is active. If one is, it posts R.string.main_loading_data; if none is, it posts hideProgress. That check says that something is running, but not what. A child Job carries no message, so onStart has to use one fixed text for every case.

The fixed text is right for a study download, because fetchStudyInformation starts with the same R.string.main_loading_data. It is wrong for a login, which starts with R.string.login_loading_message. Suppose a user submits valid credentials and rotates the device before userRepository.login returns. Today the screen first shows the login message and then, in the next onStart, the data-loading message, although the login is still in flight. With the new lines onStart finds the login's entry and posts R.string.login_loading_message again.

The check is also too broad. Every active child of viewModelScope counts, including a coroutine that never posted a progress message. joinStudy is probably such a case, since it reports that the user has joined and sends locale data in the background. If onStart runs during such work, it raises progress that this work has no reason to take down again. With the new lines only work started with a message is considered, so in that situation onStart posts hideProgress.

The third gap is in onResume, which calls evaluateFingerprintScanner without regard to running work. When biometrics are available, fingerprint use is enabled, the user was logged in before and an email is saved, showDialog is true and the dialog event is posted. During a login that puts the dialog over the progress, and a successful scan would start another login. The fragment calls both onStart and onResume, so a rotation during a login goes through both paths.

The missing piece is a record that ties each job to the message it was started with. I add a small private class, ProgressOperation, which holds messageResId and job, and a list of these in progressOperations. A helper, launchWithProgress, posts the message, launches the block on viewModelScope and appends the entry. fetchStudyInformation and login both go through it, so the text shown at the start and the text shown on return come from the same argument and cannot drift apart.

I considered a single nullable field for the current message, set before the launch and cleared at the end. It needs a clearing step on every way out of the coroutine, cancellation included, and it breaks when two operations overlap, because the first one to finish clears the message of the second. Asking the stored job for isActive avoids both problems, since the job already knows when it has ended. Two separate fields, one for a login job and one for a download job, would also work, but every new kind of work would then need its own field and its own branch in onStart.

For overlapping work, runningMessageResId picks the last entry whose job is active, which is the operation started most recently. If a login is started and then a study download, the download's message is shown while the download runs. If the login outlives it, the next onStart shows the login message. With nothing active the function returns null, and onStart hides progress just as it does now when there is no active child.

Finished entries are not removed at the moment they finish. launchWithProgress filters them out when it starts the next operation, so the list holds at most the running operations, the newest one and whatever has ended since that start. The short tail costs almost nothing and spares a completion callback. The price is that every reader has to check isActive, so I keep the only reading lookup in one function and say so in the comment on the field.

Threading deserves a thought, because a login can follow from a biometric callback, and whether that callback always arrives on the main thread still has to be checked. I therefore make the list immutable and the field @Volatile, so onStart always reads a complete list. Two starts at exactly the same time on different threads could still lose one entry. The worst result would be a missing message, and a fingerprint dialog that is not held back, on returns to the screen while the lost operation is still running, so I do not think a lock is worth having.

For the dialog, I give evaluateFingerprintScanner a dialogAllowed parameter that defaults to true and becomes one more condition in showDialog. onResume passes whether runningMessageResId() is null. The call in login for an empty password keeps the default, because there the user has just asked to sign in and expects the dialog. Returning early from onResume would be shorter, but then the option flag would not be posted on that resume, and the view could be left without it after a configuration change.

One consequence is deliberate. If the login that held the dialog back ends in a fault while the screen is in front, the dialog does not open by itself at that moment. It is offered again on the next resume, or when the user submits with an empty password. Opening it together with the fault would put two things in front of the user at once. The public functions keep their names and parameters, so the fragment's calls need no change.

A test should hold userRepository.login suspended, call onStart and expect the login message; the same test with studyRepository.fetchStudy, started by the retry action, should expect the data-loading message. After either call completes, onStart should post hideProgress. A third case should keep only joinStudy running and expect hideProgress as well. For onResume, with biometrics available and all preferences set, showFingerPrintDialog should stay silent during a running login while showFingerPrintOption still receives true, and the dialog should be posted again once the login has ended.

@@ -90,18 +90,26 @@
      * Snapshot taken at the start of each login() call, so a not-enrolled fault can put it back.
      */
     private var publicUser: PublicUser? = null
+    /**
+     * Logins and study downloads, oldest first, each with the message it was started with. Finished
+     * entries stay until the next start, so readers must check the job. The list is replaced, never
+     * mutated, so a reader on another thread always sees a complete one.
+     */
+    @Volatile
+    private var progressOperations: List<ProgressOperation> = emptyList()
 
     val launchInitialConfigScreen = SingleLiveEvent<Unit>()
 
     /**
-     * Posts the option flag on every call, but shows the dialog only when biometrics are
-     * available, fingerprint use is enabled, the user logged in before and an email is saved;
-     * returns whether the dialog was shown.
-     */
-    private fun evaluateFingerprintScanner(): Boolean {
+     * Posts the option flag on every call, but shows the dialog only when the caller allows it,
+     * biometrics are available, fingerprint use is enabled, the user logged in before and an email
+     * is saved; returns whether the dialog was shown.
+     */
+    private fun evaluateFingerprintScanner(dialogAllowed: Boolean = true): Boolean {
         val shouldShow = BiometricManager.from(context).canAuthenticate() ==
             BiometricManager.BIOMETRIC_SUCCESS
-        val showDialog = shouldShow && preferences.isUsingFingerprint && preferences.wasLoggedIn && !preferences.email.isNullOrEmpty()
+        val showDialog = dialogAllowed && shouldShow && preferences.isUsingFingerprint &&
+            preferences.wasLoggedIn && !preferences.email.isNullOrEmpty()
         if (showDialog) {
             showFingerPrintDialog.postValue(Unit)
         }
@@ -114,8 +122,7 @@
      * before the fault is posted.
      */
     private fun fetchStudyInformation() {
-        progressText(R.string.main_loading_data)
-        viewModelScope.launch {
+        launchWithProgress(R.string.main_loading_data) {
             when (val axonResult = studyRepository.fetchStudy()) {
                 is AxonResult.Success -> study.postValue(axonResult.data)
                 is AxonResult.Error -> {
@@ -125,6 +132,24 @@
             }
         }
     }
+
+    /**
+     * Shows the message and runs the block on viewModelScope. The job is recorded together with the
+     * message, so the same message can be shown again while the block is still running.
+     */
+    private fun launchWithProgress(messageResId: Int, block: suspend () -> Unit) {
+        progressText(messageResId)
+        val job = viewModelScope.launch { block() }
+        progressOperations = progressOperations.filter { it.job.isActive } +
+            ProgressOperation(messageResId, job)
+    }
+
+    /**
+     * Message of the most recently started operation that is still running, or null when there is
+     * none.
+     */
+    private fun runningMessageResId(): Int? =
+        progressOperations.lastOrNull { it.job.isActive }?.messageResId
 
     private fun progressText(stringResId: Int) {
         progressText.postValue(
@@ -216,8 +241,7 @@
         } else if (password.isEmpty()) {
             if (!evaluateFingerprintScanner()) passwordError.postValue(Unit)
         } else {
-            progressText(R.string.login_loading_message)
-            viewModelScope.launch {
+            launchWithProgress(R.string.login_loading_message) {
                 when (val axonResult = userRepository.login(email, password, token)) {
                     is AxonResult.Success ->  onLoginSuccess()
                     is AxonResult.Error -> onLoginFault(axonResult.fault!!)
@@ -273,19 +297,23 @@
         launchInitialConfigScreen.postValue(Unit)
     }
 
+    /**
+     * While a login or study download is running, the fingerprint dialog stays closed so that it
+     * neither covers the progress nor starts a second login. The option flag is still posted.
+     */
     fun onResume() {
-        evaluateFingerprintScanner()
-    }
-
-    /**
-     * Any active child of viewModelScope, such as a login or study fetch still running after a
-     * configuration change, reshows progress with the data-loading text. Otherwise progress is
-     * hidden.
+        evaluateFingerprintScanner(dialogAllowed = runningMessageResId() == null)
+    }
+
+    /**
+     * A login or study fetch still running after a configuration change reshows progress with its
+     * own message. Otherwise progress is hidden, even if other work such as joinStudy is running,
+     * because that work shows no progress of its own.
      */
     fun onStart() {
-        val job = viewModelScope.coroutineContext[Job]
-        if (job?.children?.any { it.isActive } == true) {
-            progressText(R.string.main_loading_data)
+        val messageResId = runningMessageResId()
+        if (messageResId != null) {
+            progressText(messageResId)
         } else {
             hideProgress.postValue(Unit)
         }
@@ -298,6 +326,11 @@
     fun saveEncryptedPassword(password: String, fingerprintSwitchChecked: Boolean) {
         userRepository.saveEncryptedPassword(password, fingerprintSwitchChecked)
     }
+
+    /**
+     * Work that shows the given progress message for as long as its job is active.
+     */
+    private class ProgressOperation(val messageResId: Int, val job: Job)
 
     companion object {
         const val NUMBER_OF_TAPS_TO_SHOW_CHANGE_USER = 5
